The handling of the enterprise style reply is a four-level nested if/else chain, with the JSON parsing of the url buried at the deepest level. That makes the order of the checks hard to follow and awkward to extend. Please flatten it into a straight sequence of checks. Every error message, the order the checks run in, and the final page load must stay exactly as they are.

Today handleEnterpriseStyleResult checks four things in order: an empty body, a reply whose getSuccess() is not 1, a callInfo equal to "", and a url that comes out empty. Each failing check ends in its own showError call, and only the last branch reaches loadPage. The code nests each check in the else of the one before. By the time the url is parsed it sits four blocks deep, inside a try/catch. That block also leans on a comment explaining why url starts as "". None of the checks does anything after its showError, so the nesting only pushes the successful path to the right.

I want to turn each failure branch into a guard that calls showError and returns. The remaining checks then read top to bottom at one level. I also want to move the JSON step into a small private helper that takes the callInfo string and returns the url, or "" when parsing fails or the key is missing. That keeps the try/catch and its reason in one short place. The caller only decides between the "企业风采不正常..." error and loadPage. The other option would be to return early from inside the catch block. But that splits the "parse failure looks like an empty url" rule into two places. Keeping one "" result for both cases is what the existing comment argues for, so the helper keeps that shape.

Behaviour has to stay identical. The early returns sit exactly where the old else branches began, so the checks still run in the same order. Each input still gets exactly one showError or one loadPage. The messages "网络异常", response.getErrorMsg(), "数据异常" and "企业风采不正常..." are carried over as they are. The helper still calls e.printStackTrace() on a JSONException, just as the inline code did. The progress handling and the request are untouched. The activity only calls fetchEnterpriseStyle, so the private method's shape does not matter to callers. The helper's comment takes over the explanation that currently sits next to the url variable. The comment above the first check about empty bodies stays true.

Two examples show the result is the same. For callInfo {"url":""}, the old code parses it and gets "". url.isEmpty() is then true and it shows "企业风采不正常...". The new helper returns "" and the caller shows the same message. For callInfo {"url":"http-page"}, both versions call loadPage with "http-page". For callInfo that is not JSON, such as "abc", both print the stack trace and show "企业风采不正常...".

A test with a mocked ActionView should feed each case through the success callback and check that exactly one of showError or loadPage is called, with the expected argument. The cases are an empty string, a reply with success other than 1, a reply with an empty callInfo, a callInfo without a url key, malformed JSON, and a valid url.

@@ -78,33 +78,41 @@
         // server reports failure.
         if (result.isEmpty()) {
             view.showError("网络异常");
+            return;
+        }
+        ApiResponse response = new ApiResponse();
+        response.parseResponse(result);
+        if (response.getSuccess() != 1) {
+            view.showError(response.getErrorMsg());
+            return;
+        }
+        String value = response.getCallInfo();
+        if ("".equals(value)) {
+            view.showError("数据异常");
+            return;
+        }
+        String url = parseUrl(value);
+        if (url.isEmpty()) {
+            view.showError("企业风采不正常...");
         } else {
-            ApiResponse response = new ApiResponse();
-            response.parseResponse(result);
-            if (response.getSuccess() != 1)
-                view.showError(response.getErrorMsg());
-            else {
-                String value = response.getCallInfo();
-                if ("".equals(value)) {
-                    view.showError("数据异常");
-                } else {
-                    // url starts empty so that a JSON parse failure or a missing url key, both
-                    // caught here, falls into the same error branch as an empty url. For example,
-                    // callInfo {"url":""} shows the error, while a non-empty url goes to loadPage.
-                    String url = "";
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        url = object.getString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (url.isEmpty()) {
-                        view.showError("企业风采不正常...");
-                    } else {
-                        view.loadPage(url);
-                    }
-                }
-            }
+            view.loadPage(url);
         }
     }
+
+    /**
+     * 从callInfo中取出url
+     */
+    private String parseUrl(String callInfo) {
+        // url starts empty so that a JSON parse failure or a missing url key, both caught here,
+        // falls into the same error branch as an empty url. For example, callInfo {"url":""}
+        // gives "" and shows the error, while a non-empty url goes to loadPage.
+        String url = "";
+        try {
+            JSONObject object = new JSONObject(callInfo);
+            url = object.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
 }
